If the app behind a share channel is not installed, or the system refuses to open it, an invite tap probably ends in an uncaught exception and takes the whole screen down. Even if the screen survives, the "clicked" flag was already raised, so the next time the screen comes to the foreground it thanks the player for an invite that was never sent. A failed invite should leave the screen usable, show no feedback dialog and leave a diagnostic trace. A badly built row layout should also fail with a message that names what is missing.

The item listener plays a click, picks the channel from the adapter and raises wasClickedOnButton. Only then does it call inviteShareController.invite with the current user and that channel. The comment above the flag says why the order matters: invite is expected to open another app, and when the player returns, onResumeFragments sees the raised flag and shows the feedback dialog. Nothing around that call deals with invite failing.

InviteShareController most likely builds an Intent for the chosen channel and hands it to startActivity. The channel list is fixed in DuelFriendSocialChannelConfig and does not depend on what is installed. So on a device without the messenger behind a row, startActivity probably throws ActivityNotFoundException. If the target exists but is not exported, or needs a permission the app lacks, a SecurityException comes instead. Unless the controller catches these itself, and that still has to be checked, the exception escapes onItemClick, which runs on the main thread, and the activity crashes.

The flag is the second problem. It goes up before invite runs, so when invite throws, wasClickedOnButton is already true. If the crash is avoided somehow, or invite fails without the process going down, the next onResumeFragments shows DuelFriendInviteFeedbackFragment for an invite that never left the device. The saved-state logic makes this worse: onSaveInstanceState writes the raised flag, onCreate reads it back, and a recreated screen would still show the wrong dialog.

Here is a concrete case. The player taps the row at position 2 and that channel's app is missing. Today the flag is true, invite throws ActivityNotFoundException, and the exception leaves the click handler uncaught. After the change the same tap still plays the click and raises the flag. The exception is caught and the flag goes back to false. A warning is logged with the text "Invite for share channel at position 2 failed: no installed app can open this channel", with the exception attached. The player stays on the list, and a later resume shows no dialog. A tap on a channel whose app is installed behaves exactly as before: the flag stays true, invite opens the other app, and the dialog appears on return.

I keep the flag being raised before invite and do not move it after the call. The comment explains why it comes first: if invite starts the other activity in a way that pauses this one before control comes back, raising the flag afterwards could miss the resume that is meant to show the dialog. So it stays first and is lowered only in the failure path. Catching the exception inside the listener is also better than checking in advance whether something can handle the intent. I cannot build that intent here, because the controller owns it, and the listener is the one place that knows both the channel position and the flag.

I catch ActivityNotFoundException and SecurityException and nothing wider. These are the two failures that starting another app's activity is documented to raise. A blanket catch of RuntimeException would also swallow real bugs, such as a null user from userStorage.getUser() that the controller may trip over, and would hide them behind a log line. Both catch blocks hand off to one small private method. It lowers the flag and writes the warning, so the two paths cannot drift apart. The method takes the position rather than the channel's invite name, because I do not know whether getInviteName returns text or a resource id. The position is always meaningful and matches the adapter order.

The warning goes through Log.w under a TAG constant named after the activity. That needs imports for android.util.Log and android.content.ActivityNotFoundException. SecurityException is in java.lang. I considered showing a toast as well. The app is localized, though, and any user-facing string would need a resource this class cannot define on its own. So for now the visible outcome is that the screen stays put and no misleading feedback appears. A user-facing hint can follow once a string resource exists.

The adapter has a separate error-reporting gap. getView casts the results of findViewById straight to ImageView and ShadowTextView. If view_invite_friend_cell ever loses one of those ids or changes a view's type, the failure is a NullPointerException at setImageDrawable or setText or a bare ClassCastException. Neither says which row or which id. I fetch each child as a plain View, check it with instanceof, and throw IllegalStateException with a message naming the position, the expected type and the id, plus whatever was found, which prints as null when the id is missing. For example, if btnOption were a plain TextView, the row at position 0 would fail with a message saying it needs a ShadowTextView with id btnOption and showing the TextView it found. Today that case gives only a class cast error. On a correct layout both checks pass and the rows look exactly as they do today.

The comments have to follow the code. The class header says the listener sends the invite and raises the flag. It should now also say that a failed invite lowers the flag again and is logged rather than crashing. The javadoc on wasClickedOnButton says it stays true from a tap until the next onResumeFragments, which is no longer the only way it goes down. It should mention the failure case. The comment in the listener about raising the flag first stays accurate and only gains a note on the catch.

Nothing a caller relies on changes. DuelLobby still starts the screen through start(Activity). The injected userStorage and the bound views keep their names and package visibility, so the generated injector and view binding still compile against them. The saved-state key and its stored boolean are unchanged, so a screen restored from state saved before the change still reads the flag correctly.

A test should pin three things. First, give the controller a channel whose intent nothing resolves. The click must not throw, wasClickedOnButton must end up false, and a following onResumeFragments must add no dialog fragment. Second, when a SecurityException is thrown, the result must be the same. Third, a successful invite must still leave the flag raised and produce exactly one dialog on the next resume. For the adapter, inflating a row without one of the ids should raise IllegalStateException whose message names that id.

@@ -2,7 +2,9 @@
  * Lets the player invite a friend to a duel through one of the share channels listed by
  * DuelFriendSocialChannelConfig. onCreate builds a list adapter over those channels and an item
  * listener that sends the current user's invite through InviteShareController and raises
- * wasClickedOnButton. When the activity comes back to the foreground, onResumeFragments sees the
+ * wasClickedOnButton. If no app can take the invite, or opening it is refused, the flag is lowered
+ * again and the failure is logged rather than taking the screen down. When the activity comes back
+ * to the foreground, onResumeFragments sees the
  * raised flag, lowers it and shows the feedback dialog once. The flag is written to saved state
  * and read back in onCreate, so a screen recreated while the share target was open still shows the
  * dialog. The home icon plays a click and closes the screen.
@@ -10,9 +12,11 @@
 package de.raltatia.whatsinthefoto.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,11 @@
 
     @Inject/* package */ UserStorage userStorage;
 
+    private static final String TAG = "DuelFriendInvite";
     private static final String WAS_CLICKED_ON_BUTTON = "wasClickedOnButton";
     /**
-     * True from an invite tap until the next onResumeFragments shows the feedback dialog.
+     * True from an invite tap until the next onResumeFragments shows the feedback dialog, or until
+     * the invite fails to open, in which case nothing was sent and no feedback is due.
      */
     private boolean wasClickedOnButton = false;
 
@@ -95,9 +101,20 @@
                 sound.click();
                 final ShareChannel shareChannel = adapter.getItem(i);
                 // Raised before invite so that, if the invite opens another app, coming back here
-                // triggers the feedback in onResumeFragments.
+                // triggers the feedback in onResumeFragments. A failed invite lowers it again.
                 wasClickedOnButton = true;
-                inviteShareController.invite(userStorage.getUser(), shareChannel);
+                try
+                {
+                    inviteShareController.invite(userStorage.getUser(), shareChannel);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    onInviteFailed(i, "no installed app can open this channel", e);
+                }
+                catch (SecurityException e)
+                {
+                    onInviteFailed(i, "opening this channel was refused", e);
+                }
             }
         });
     }
@@ -124,6 +141,16 @@
         outState.putBoolean(WAS_CLICKED_ON_BUTTON, wasClickedOnButton);
     }
 
+    /**
+     * Lowers the flag raised by an invite tap that never reached another app, so no feedback
+     * dialog follows, and keeps the cause for diagnosis.
+     */
+    private void onInviteFailed(int position, String reason, Exception cause)
+    {
+        wasClickedOnButton = false;
+        Log.w(TAG, "Invite for share channel at position " + position + " failed: " + reason, cause);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.ivHome)/* package */ void onClickBack()
     {
@@ -178,8 +205,17 @@
             if (view == null)
                 view = inflater.inflate(de.raltatia.whatsinthefoto.R.layout.view_invite_friend_cell, viewGroup, false);
 
-            final ImageView ivShareOptionIcon = (ImageView) view.findViewById(de.raltatia.whatsinthefoto.R.id.ivShareOptionIcon);
-            final ShadowTextView shadowTextView = (ShadowTextView) view.findViewById(de.raltatia.whatsinthefoto.R.id.btnOption);
+            final View iconView = view.findViewById(de.raltatia.whatsinthefoto.R.id.ivShareOptionIcon);
+            if (!(iconView instanceof ImageView))
+                throw new IllegalStateException("Row for share channel at position " + i
+                        + " needs an ImageView with id ivShareOptionIcon but has " + iconView);
+            final View optionView = view.findViewById(de.raltatia.whatsinthefoto.R.id.btnOption);
+            if (!(optionView instanceof ShadowTextView))
+                throw new IllegalStateException("Row for share channel at position " + i
+                        + " needs a ShadowTextView with id btnOption but has " + optionView);
+
+            final ImageView ivShareOptionIcon = (ImageView) iconView;
+            final ShadowTextView shadowTextView = (ShadowTextView) optionView;
 
             // Icon and text are set on every call because a recycled row still shows the channel
             // it last displayed.
